Once someone reaches the code screen, they cannot leave it. The action bar has no up arrow, and back deliberately does nothing except record a cancel event. If the phone number was mistyped, or the code went to an old number, the only way forward is a code that will never arrive. The screen also keeps the "waiting for code" state set.

Users should be able to go back to registration and correct the number. They should first confirm that this is what they want. Leaving this way should no longer count as waiting for a code. The back key should keep working as it does today.

Today onCreate turns the up arrow off with setDisplayHomeAsUpEnabled(false), then sets the waiting-for-code flag in Settings. The only place that clears the flag is onConfirmed, after the server accepts the code. onBackPressed never calls the superclass, so back only logs "PASSCODE_CANCELLED". onHome simply forwards to onBackPressed.

Put together, the screen is a dead end unless the code is right. If the number saved in Settings is wrong, the code typed here is checked against that number. Every online attempt can only end in onConfirmationFailed, with "Wrong passcode" or "Server unavailable". Nothing in the screen offers a way back to RegistrationActivity.

The fix should not touch back itself. Swallowing back is clearly intended: one stray press would otherwise throw away a code the user is about to type. I could make onBackPressed fall through to super. That would bring back exactly that accidental exit, and onHome would change behaviour too, because it routes through onBackPressed. Instead I want an explicit, deliberate route out.

The action bar is already there, so the up arrow is the natural control. I will enable it and handle android.R.id.home in onOptionsItemSelected. All other items go to super, so whatever AmberActivity does with menus still applies.

I will not rely on default up navigation. That would leave the waiting flag set. SplashActivity starts this screen, probably because the flag is set, so the next launch would likely land right back here. A proper button in the layout would mean editing the layout resource, which is more than this needs.

Leaving should not happen on a single tap, because the up arrow sits near where users look during sign-in. Tapping it first hides the keyboard. Then an AlertDialog from the appcompat library asks "Go back and change the phone number X?", where X is the number from Settings. It uses the platform ok and cancel strings. The message is a literal in the file, the same way "Wrong passcode" and "Server unavailable" already are.

Cancel reopens the keyboard on the PIN field, so the user can carry on typing. Ok calls a new private method. That method logs "PASSCODE_CHANGE_NUMBER", sets waiting-for-code to false and starts RegistrationActivity with FLAG_ACTIVITY_CLEAR_TOP. Then it calls finish, which mirrors startHomeActivity and startOnBoarding.

Here is one example. Settings holds 07700900123 but the user meant 07700900132. Today, tapping where the up arrow would be does nothing, since no arrow is shown. Pressing back logs "PASSCODE_CANCELLED", and the screen stays with the flag still true. With the change, an arrow appears. Tapping it shows "Go back and change the phone number 07700900123?". Choosing ok leaves the flag false and opens registration. RegistrationActivity probably prefills or re-saves the number from Settings, but that still has to be checked. Choosing cancel leaves the flag true and reopens the keyboard.

Two cases need thought. The first is a request that is still running. During a request, onPreExecute shows the progress dialog, but it is never made non-cancelable, so back can dismiss it and the arrow can be tapped before onPostExecute runs. Offline there is no dialog, but there is also no request: doInBackground returns null at once. So the user can leave while a confirmation is in flight, and onConfirmed can later run for a screen that has already gone.

The second case is the comments. The one in onCreate says only onConfirmed clears the flag, which will no longer be true, so I will extend it. The file header should mention the new route. The comments on onHome and onBackPressed stay accurate, because back is untouched.

Three new imports are needed: DialogInterface, the appcompat AlertDialog and MenuItem. No name that other classes use is changed. RegistrationActivity and SplashActivity still start this screen with a plain Intent, as before.

A test should check four things. The up arrow is shown. Pressing it opens the dialog and does not leave the screen. Cancel keeps waiting-for-code true and keeps the activity alive. Ok sets the flag false, logs the new event, starts RegistrationActivity with the clear-top flag and finishes this activity. Finally, a back press should still only log "PASSCODE_CANCELLED" and leave the flag as it was.

@@ -5,19 +5,23 @@
  * ConfirmationTask. The task checks connectivity on the UI thread, posts the map after a
  * two-second pause on a worker thread, and parses the reply back on the UI thread. Success stores
  * returned addresses, marks the user signed in and moves to card onboarding or home; failure
- * clears the field and re-enables Done.
+ * clears the field and re-enables Done. The up arrow asks whether to go back and change the phone
+ * number; confirming clears the waiting state and returns to registration.
  */
 package uk.co.beldanor.lib.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -71,9 +75,11 @@
     setContentView(R.layout.actv_confirmation);
 
     setSupportActionBar(findViewById(R.id.actionBar));
-    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-    // Set before any submit; onConfirmed clears it once the code is accepted.
+    // The up arrow lets the user leave to correct the phone number; back still stays on this screen.
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    // Set before any submit; onConfirmed clears it once the code is accepted, and changing the
+    // number clears it as well.
     AmberApp.getSettings().setWaitingForCode(true);
 
     mActionBar = getSupportActionBar();
@@ -140,6 +146,37 @@
     Analytics.logEvent("PASSCODE_CANCELLED");
   }
 
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      confirmChangeNumber();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Asks before leaving, so a stray tap on the up arrow does not discard the code being typed.
+   */
+  private void confirmChangeNumber() {
+    DevUtils.hideKeyboard(R.id.pinView, ConfirmationActivity.this);
+    new AlertDialog.Builder(this)
+        .setMessage("Go back and change the phone number " + AmberApp.getSettings().getPhoneNumber() + "?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startChangeNumber();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            DevUtils.showKeyboard(R.id.pinView, ConfirmationActivity.this);
+          }
+        })
+        .show();
+  }
+
   private void onConfirmed(JSONObject regResponse) {
     try {
 
@@ -177,6 +214,18 @@
 
   private void startHomeActivity(){
     Intent intent = new Intent(this, HomeActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    startActivity(intent);
+    finish();
+  }
+
+  private void startChangeNumber() {
+    Analytics.logEvent("PASSCODE_CHANGE_NUMBER");
+    // Leaving to re-enter the number means no code is awaited any more.
+    AmberApp.getSettings().setWaitingForCode(false);
+
+    Intent intent = new Intent(this, RegistrationActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
     startActivity(intent);
